The ranking and shop tests only see what happens to be laid out on screen. When a ranking list is longer than the page, only its first rows are compared with the server, so a wrong, missing or misordered row further down goes unnoticed. In the shop, an item below the visible part of the grid cannot be bought at all, and the test just times out. The tests should scroll rows into view as needed. The ranking pages should then match the server's lists completely, and any item in the shop grid should be buyable, wherever it sits.

Today the row reader `rows` walks every adapter position but asks `findViewHolderForAdapterPosition` for each one and skips positions that come back null. A RecyclerView only binds what fits in its viewport plus a little extra, so that call returns null for anything further down. The profile ranking test knows this. Its waitFor only demands that the rows shown are a prefix of the expected list and are empty exactly when the list is. That is a deliberate loosening forced by the helper, not something the test wants.

`pick` has the matching limitation, and its comment says so plainly: items that are not laid out are not children and cannot be picked. It waits until `names(grid)` contains the name, and `names` only reads the grid's current children. If a car or number sits below the fold, that condition never turns true and the buy test fails on a timeout rather than on anything the app did.

The need is one capability shared by both paths: bring a given adapter position into view and return its holder. I want a small helper that first tries `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition(position)`, lets the main looper run, and asks again. The file already relies on `idleFor(Duration.ofMillis(500))` to let the grid rebind after a dialog closes. Plain `idle()` only drains tasks that are already due, and a layout pass after a scroll request may be scheduled on the next frame. So I give the scroll a short timed idle of 100 ms, which is enough for a frame to run.

I could force a measure and layout of the RecyclerView by hand instead. That would reach into view internals that the test has not touched so far, and it would depend on how `layout` decides whether to run `onLayout`. Letting the looper run keeps to the style the file already uses. I also considered reading the adapter's data directly and skipping the views. That would stop testing what is on screen, which is the whole point of comparing bound rows with the server's JSON, so I reject it.

With that helper, `rows` becomes "every row, scrolled into view". It still skips a position whose holder stays null and a row lacking the first id, so header-like rows behave as before. `giftRows` goes through `rows` and gains the same reach without any change of its own. The gift test already compares with plain equality, and now that equality covers lists longer than the screen too.

For the shop, a second helper `reveal` returns true if the grid's children already show the name. Otherwise it steps through the adapter positions, binding each one and checking `names(grid)` after each step, and it stops at the first hit. It returns false when the adapter is null or nothing matches, so `waitFor(() -> reveal(grid, name))` keeps polling while the list is still loading, just as the old condition did. After it returns true, the existing loop over children finds the now-visible child and clicks its button. That loop and the comment on clicking each matching visible child stay accurate.

The profile ranking check can then be sharpened to what it always meant: `rows(rows, R.id.tv_name, R.id.tv_money).equals(expected)`. This covers the old empty-iff-empty clause and the prefix clause, and it adds the rows past the viewport. Take a hypothetical daily vip list of 15 entries where only the first 10 get bound. Under the present lines, `shown` has 10 strings equal to `expected.subList(0, 10)`, so the check passes even if row 13 showed the wrong nickname or sum. Under the new lines, `rows` scrolls to positions 10 through 14, reads all 15, and any mismatch keeps the waitFor false until it fails. A list the server returns empty gives an empty adapter, so both sides are empty and equal, the same result as before.

For `pick`, suppose a grid item named 宝马 sits at adapter position 8 while only positions 0 to 5 are laid out. Today `names(grid)` never contains 宝马 and the test dies in waitFor. With `reveal`, positions 0 to 5 are found bound without scrolling. Position 6 triggers a scroll, and by the time position 8 is bound `names(grid)` includes 宝马, so `reveal` returns true and the click goes to the right child. An item already on screen returns true on the very first check, so the existing buy tests behave as before.

One edge case is that scrolling moves the list, so later reads start from a scrolled state. `rows` always scrolls back to any unbound earlier position on its own, so repeated calls inside waitFor stay correct. The comments that describe the old limitation have to change with the behaviour: the header's "compare them with the rows that are bound", the `rows` doc saying "each shown row", the prefix explanation in the profile test, and the `pick` note about items that cannot be picked. All of them would otherwise be false.

Nothing outside the file depends on these private helpers, and no check gets weaker. The prefix comparison becomes full equality, and `pick` only gains reach. The tests that pin the new behaviour are the existing ranking tests, now exact over whole lists, and the shop tests, which no longer depend on an item happening to sit in the viewport.

@@ -4,8 +4,9 @@
  * and number lists hold items. They then open the shop on a tab, tap an item's buy button, confirm
  * in the dialog it opens, and check the toast, the stored balance and the grid. The ranking tests
  * fetch the ranking JSON straight from the server with get, build from it the row texts expected
- * on screen, and compare them with the rows that are bound. Fragments are found by class through
- * every nested fragment manager, since dialogs and pages sit at different depths.
+ * on screen, and compare them with every row of the list, scrolling rows into view as needed.
+ * Fragments are found by class through every nested fragment manager, since dialogs and pages sit
+ * at different depths.
  */
 package com.video.aodian;
 
@@ -196,15 +197,9 @@
                             + (category == 1 ? "贡献" : "获得") + (long) sum + units[category]);
                 }
                 RecyclerView rows = profileRankPage(rank, period).getView().findViewById(R.id.recyclerview);
-                // the rows on screen are the list's first ones, in order
-                waitFor(() -> {
-                    List<String> shown = rows(rows, R.id.tv_name, R.id.tv_money);
-                    // Only bound rows are read, so the screen may show fewer rows than the list
-                    // holds: the shown rows must be a prefix of the expected ones, and may be
-                    // empty only when the list is.
-                    return shown.isEmpty() == expected.isEmpty() && shown.size() <= expected.size()
-                            && shown.equals(expected.subList(0, shown.size()));
-                });
+                // every row of the list is on the page, in order; rows reads each one, scrolling
+                // rows below the fold into view, so the whole page must equal the whole list
+                waitFor(() -> rows(rows, R.id.tv_name, R.id.tv_money).equals(expected));
             }
         }
         // from the seeded gifts of 观众小明: 99 roses today, a castle last week
@@ -283,9 +278,9 @@
 
     /** Taps the buy button of the grid item named so. */
     private static void pick(RecyclerView grid, String name, int button) {
-        // Waits for the item to be bound, then clicks the button in each visible child whose name
-        // matches; items that are not laid out are not children and cannot be picked.
-        waitFor(() -> names(grid).contains(name));
+        // Waits for the item to be bound, scrolling the grid through its items until a child shows
+        // the name, then clicks the button in each visible child whose name matches.
+        waitFor(() -> reveal(grid, name));
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(text(grid.getChildAt(i), R.id.txt_name))) {
                 grid.getChildAt(i).findViewById(button).performClick();
@@ -305,13 +300,13 @@
         return names;
     }
 
-    /** The texts of these views in each shown row, space-separated, in list order. */
+    /** The texts of these views in every row, space-separated, in list order. */
     private static List<String> rows(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
-        // Walks every adapter position, but findViewHolderForAdapterPosition gives null for rows
-        // not laid out, and those are skipped; a row lacking the first id is skipped too.
+        // Walks every adapter position, scrolling each row into view before reading it; a row that
+        // still is not bound, or that lacks the first id, is skipped.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder row = bind(list, position);
             if (row != null && row.itemView.findViewById(ids[0]) != null) {
                 List<String> texts = new ArrayList<>();
                 for (int id : ids) {
@@ -321,6 +316,37 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The holder of the row at this adapter position, scrolling the list to it first if it is not
+     * laid out; null if it still is not bound.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, so a frame's worth of time lets it run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Scrolls the grid item by item until a child shows this name; false if none does. */
+    private static boolean reveal(RecyclerView grid, String name) {
+        if (names(grid).contains(name)) {
+            return true;
+        }
+        if (grid.getAdapter() == null) {
+            return false;
+        }
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (bind(grid, position) != null && names(grid).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> giftRows(Activity rank, int type) {
